The gzip/JSON POST test drives a local HTTP server whose handler runs on the server's own thread. It reads the reply status and gzip choice from plain instance fields that the test thread writes, and it records requests in an unsynchronised list. Anything the handler throws is swallowed, so the client only sees a broken connection and the assertion that fails points at the wrong cause. Only the first recorded request is checked. The test should share state with the server thread safely, report handler failures directly, and confirm that every post reached the server with the key and payload.

The test in question starts a `com.sun.net.httpserver.HttpServer` on a loopback port and registers a handler that does four things. It records the `X-Goog-Api-Key` header and the un-gzipped request body into `received`. It builds a JSON reply, gzipped or not according to `gzipReply`. It adds a `Content-Encoding` and a `Location` header. Then it answers with whatever `status` currently holds. The test thread sets `status` and `gzipReply` before each `post(url)` call and asserts on the returned `g4.d_2`.

The first weakness is how state crosses threads. `status` and `gzipReply` are ordinary, non-volatile instance fields. The handler runs on the server's dispatcher thread, not on the JUnit thread. Writing a field on one thread and later reading it on another, with only a socket round trip in between, gives no happens-before edge under the Java memory model. The server thread may legally see a stale `status` of 200 while the test is exercising 307. In practice this usually works, but a test that checks redirect handling should not depend on luck. `received` has the same problem in the other direction. It is a plain `ArrayList` filled on the server thread and read on the test thread.

The second weakness is failure reporting. If anything inside the handler throws, `HttpServer` catches it and drops the connection. That includes the `GZIPInputStream` constructor rejecting a body that is not gzipped, and a bad status handed to `sendResponseHeaders`. The exception never reaches JUnit. The last lines of the same test show that a connection failure comes back from `post` as status 500. So a broken handler probably looks exactly like a server error. The assertion that then fails is whichever one follows: `250L` against `nextRequestWaitMillis`, the moved URL against `redirect`, or 404 against `status`. None of these names the real cause. Because `exchange.close()` is the last statement of the handler, an early exception also skips the explicit close.

The third weakness is coverage. The test makes six posts against the live server. It checks the key and payload only through `received.get(0)`, which is the first gzip-reply request. The second 200 request, the three redirect requests and the 404 request are never shown to have reached the server at all. Nor is it shown that they carried the key and the `{"logRequest":[{"source":1}]}` body. For example, suppose the backend dropped the header on a later call. `received.get(1)` would hold `null {"logRequest":[{"source":1}]}` and nothing would fail today. Likewise, if one `post` short-circuited without touching the network and happened to produce a plausible result, nothing would notice.

For the cross-thread fields, the smallest honest fix is to make `status` and `gzipReply` volatile. A volatile write on the test thread followed by a volatile read on the server thread gives exactly the visibility needed. I also keep the fields, rather than turning them into a queue of scripted replies. The loops that set them before each post read naturally, and the test's shape stays as it is. Inside the handler I read each field once into a local, `reply` and `compress`. That way the status line, the encoding header and the body all come from one consistent snapshot. Today the handler reads `gzipReply` twice and `status` once at different moments. That is harmless only because the test never writes during a request.

For `received`, a `CopyOnWriteArrayList` fits better than wrapping an `ArrayList` in a synchronised view. The list is tiny, appended to once per request, and iterated by the test. Copy-on-write gives safe publication for both `add` and iteration without extra locking in the test code. It needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

For failure reporting, I wrap the handler body in try/catch/finally. Any `Throwable` is stored in an `AtomicReference<Throwable>` with `compareAndSet(null, error)`, so the first failure wins and later ones do not hide it. The `finally` always calls `exchange.close()`. I considered rethrowing after recording. That would only hand the exception back to `HttpServer`, which swallows it anyway, so recording it is enough. `AtomicReference` is the natural holder here: it is already safe to write from the server thread and read from the test thread. It needs the import `java.util.concurrent.atomic.AtomicReference`.

The captured failure only helps if it is checked before the misleading assertion runs. So after every `post(url)` I call a small static helper before asserting on the result. The helper first checks the failure reference. If it is set, it throws `new AssertionError("test server handler failed", cause)`, so the real exception becomes the cause in the report. It then asserts that `received` holds exactly the expected number of requests so far, and that every entry equals `key {"logRequest":[{"source":1}]}`. Putting this in one helper keeps the two loops readable. It also means each post is checked the same way, instead of copying the same three assertions into each branch.

The expected count is a running `requests` counter, incremented before each check. It reaches 1 and 2 in the 200 loop, 3 to 5 in the redirect loop and 6 for the 404. This rests on each `post` issuing exactly one request to our server. That is probably true. The `Location` the server sends is `http://127.0.0.1/moved` on the default port, not our ephemeral port. So even if the connection followed a redirect, it would not land on our handler again and could not inflate the count. The existing assertions already expect `redirect` to be filled in, which suggests the backend does not follow redirects itself.

Take a concrete example. The first post runs with `status` at 200 and `gzipReply` true. Under the new lines the handler snapshots `reply = 200` and `compress = true` and records the request. After `post` returns, the helper sees no failure, one entry and the expected string, and then `nextRequestWaitMillis` is checked against 250. That is the same outcome as today, plus the request check. Now suppose the backend stopped gzipping its request body. Today the handler's `GZIPInputStream` throws, the connection drops, `post` probably returns its error result, and the first failing line compares 250 to `nextRequestWaitMillis`. Under the new lines, the helper fails first with "test server handler failed", and the format exception from `GZIPInputStream` is attached as the cause.

The old `assertEquals("key {\"logRequest\":[{\"source\":1}]}", received.get(0))` line goes away. It does not disappear as a check: the helper asserts the same string for index 0 and for every later index. Every check the test made before is still made. `250L` for both reply encodings, the moved URL for 301, 302 and 307, and 404 with no redirect and zero wait for the other status all stay. The closing 500 check against the closed socket also stays, and it runs after the server is stopped, so it is unaffected.

Some things stay as they are. The handler still writes the same headers and the same JSON body. The assertions on the backend's results are unchanged in value. The helper is static and private, so nothing outside the test class can depend on it. The other tests in the class do not share the changed fields and are untouched.

A test should pin down three things. A status chosen on the test thread is the one the server actually sends. Every post arrives with the API key and the expected gzipped payload. A fault inside the fixture is reported as itself, not as a wrong field in the backend's response.

@@ -38,9 +38,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -162,8 +164,20 @@
         assertEquals(retried.getResult(), new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8));
     }
 
-    private int status;
-    private boolean gzipReply;
+    // Written by the test thread, read by the HTTP server's dispatcher thread.
+    private volatile int status;
+    private volatile boolean gzipReply;
+
+    private static void assertServerSaw(List<String> received, AtomicReference<Throwable> handlerFailure, int requests) {
+        Throwable failure = handlerFailure.get();
+        if (failure != null) {
+            throw new AssertionError("test server handler failed", failure);
+        }
+        assertEquals(requests, received.size());
+        for (String request : received) {
+            assertEquals("key {\"logRequest\":[{\"source\":1}]}", request);
+        }
+    }
 
     private static g4.d_2 post(URL url) throws IOException {
         y3.d_2 encoders = new y3.d_2(Map.of(p1.i_2.class, batch -> Map.of("logRequest", ((p1.i_2) batch).requests)), Map.of(), null, true);
@@ -173,36 +187,49 @@
 
     @Test
     public void gzipJsonPostFollowsResponseBranches() throws Exception {
-        List<String> received = new ArrayList<>();
+        List<String> received = new CopyOnWriteArrayList<>();
+        AtomicReference<Throwable> handlerFailure = new AtomicReference<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            received.add(exchange.getRequestHeaders().getFirst("X-Goog-Api-Key") + " "
-              + new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes(), StandardCharsets.UTF_8));
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (OutputStream out = gzipReply ? new GZIPOutputStream(body) : body) {
-                out.write("{\"nextRequestWaitMillis\":250}".getBytes(StandardCharsets.UTF_8));
-            }
-            exchange.getResponseHeaders().add("Content-Encoding", gzipReply ? "gzip" : "identity");
-            exchange.getResponseHeaders().add("Location", "http://127.0.0.1/moved");
-            exchange.sendResponseHeaders(status, body.size());
-            exchange.getResponseBody().write(body.toByteArray());
-            exchange.close();
+            try {
+                int reply = status;
+                boolean compress = gzipReply;
+                received.add(exchange.getRequestHeaders().getFirst("X-Goog-Api-Key") + " "
+                  + new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes(), StandardCharsets.UTF_8));
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                try (OutputStream out = compress ? new GZIPOutputStream(body) : body) {
+                    out.write("{\"nextRequestWaitMillis\":250}".getBytes(StandardCharsets.UTF_8));
+                }
+                exchange.getResponseHeaders().add("Content-Encoding", compress ? "gzip" : "identity");
+                exchange.getResponseHeaders().add("Location", "http://127.0.0.1/moved");
+                exchange.sendResponseHeaders(reply, body.size());
+                exchange.getResponseBody().write(body.toByteArray());
+            } catch (Throwable error) {
+                handlerFailure.compareAndSet(null, error);
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/log");
         try {
             status = 200;
+            int requests = 0;
             for (boolean gzip : new boolean[]{true, false}) {
                 gzipReply = gzip;
-                assertEquals(250L, post(url).nextRequestWaitMillis);
-            }
-            assertEquals("key {\"logRequest\":[{\"source\":1}]}", received.get(0));
+                g4.d_2 ok = post(url);
+                assertServerSaw(received, handlerFailure, ++requests);
+                assertEquals(250L, ok.nextRequestWaitMillis);
+            }
             for (int code : new int[]{301, 302, 307}) {
                 status = code;
-                assertEquals(new URL("http://127.0.0.1/moved"), post(url).redirect);
+                g4.d_2 moved = post(url);
+                assertServerSaw(received, handlerFailure, ++requests);
+                assertEquals(new URL("http://127.0.0.1/moved"), moved.redirect);
             }
             status = 404;
             g4.d_2 other = post(url);
+            assertServerSaw(received, handlerFailure, ++requests);
             assertEquals(404, other.status);
             assertNull(other.redirect);
             assertEquals(0L, other.nextRequestWaitMillis);
